The splash screen always holds the user for a full five seconds, whatever the ad does. If the interstitial loads after one second, the user still stares at the splash for four more. If the load fails at once, for example on a device with no network, the user waits the whole five seconds for nothing. Coming back to a splash that was left also restarts the full wait, even when the ad has already answered. The splash should move on as soon as the ad's outcome is known, with five seconds as the longest wait rather than a fixed one.

Today onCreate creates the InterstitialAd, calls loadAd(), and posts the next Runnable on the handler with a fixed 5000 ms delay. When that fires, showInterstitial(1) either shows the ad, if isLoaded() is true, or calls showAfterAd(1), which leads to goNext. Nothing listens to the first load. The only listener is installed by initAndLoadInterstitialAds, and that runs only after show(). So the outcome of the first load never reaches the activity, and the timer is the only thing that moves the splash on.

That is the cause of the fixed wait. The comment in onCreate even states the intent: loading starts right away "so the ad may be ready when next runs 5 seconds later". The five seconds exist to give the ad time, yet the splash never learns whether the ad needed that time. Two cases show the cost. If the ad loads at 1.2 s, the current code shows the splash until 5 s and then the ad. With the listener in place from the start, the ad shows at about 1.2 s. If the load fails at 0.3 s, the current code waits until 5 s and then calls goNext. The new flow calls goNext at about 0.3 s. An ad that answers at 7 s behaves as it does now: the timer fires at 5 s, isLoaded() is false, and the splash goes on.

The fix installs the listener before the first load. onCreate calls initAndLoadInterstitialAds(1) and then loadAd(), and keeps the delayed post as a ceiling, now named MAX_WAIT instead of a bare 5000 repeated in two places. onAdLoaded and onAdFailedToLoad both set adAnswered and, if the splash still waits and is in view, call next.run() directly. next already leads into showInterstitial(1), so one path covers all three triggers. A loaded ad is shown, and a failed load falls through the else branch to showAfterAd(1) and goNext. I do not add a second way of leaving the splash next to the existing one.

Three triggers can now reach next: the timer, the listener, and onRestart. So next must run at most once. I add a moved flag. next returns at once if it is set; otherwise it sets it, cancels any pending post of itself with handler.removeCallbacks(this), and calls showInterstitial(1). Without this, an ad that loads at 4.9 s could be shown by the listener and then shown again, or sent on by goNext, when the 5 s post fires.

The listener must also not act while the splash is hidden. onStop already cancels the timer so the user is not sent on from behind, and the listener has to respect the same rule. I add a started flag, set in a new onStart override and cleared in onStop. The listener only calls next when started is true. An answer that arrives while the user is away just records adAnswered and leaves the decision to the return.

onRestart then has real information. Today it always posts next with the full delay. Now it posts nothing if moved is set, posts with delay 0 if adAnswered is set, and otherwise posts with MAX_WAIT. Consider a user who leaves at 2 s, whose ad loads at 3 s, and who comes back at 10 s. Today they wait until 15 s before the ad shows. With the change, next runs right after the activity resumes and the ad shows at once. If the load failed while they were away, the same zero-delay post finds isLoaded() false and goes straight to goNext. onRestart runs before onStart, so the zero-delay post is queued and runs after the activity is started again.

The moved check in onRestart also handles the return from the ad itself. Showing the interstitial covers the splash, so onStop runs, and closing it brings onRestart. Today that reposts next for another five seconds. It is harmless only because onAdClosed calls goNext, whose finish() leads to onStop removing the callback again. With moved already set when the ad was shown, onRestart posts nothing, so correctness no longer rests on that ordering.

The listener body needs reworking for its new role. Today onAdFailedToLoad runs the follow-up switch and then calls loadAd() again. That made sense when the listener only existed after show(). Installed from the start and left on for the whole splash, a reload on every failure could loop for as long as the network keeps failing. So the new onAdFailedToLoad only records the answer and, while the splash waits, moves on. It asks for nothing new.

After the splash has moved on, failures are ignored. The else branch of showInterstitial still starts one fresh load, as it does today, and that load's answer finds moved set and does nothing. onAdClosed keeps its behaviour. It takes the listener off, runs the follow-up, and calls loadAd(). The six-way switch there mapped each type to the same showAfterAd value and did nothing for any other type. showAfterAd itself ignores everything but 1, so calling showAfterAd(type) directly gives the same result for every int, and I use that form.

I keep initAndLoadInterstitialAds as a listener installer that does not load. onCreate calls loadAd() itself right after it. showInterstitial keeps reinstalling it with its own type after show(), so closing an ad still runs the follow-up for the type that was shown. If the method loaded on its own, showInterstitial would start a second load just after showing an ad. The reinstalled listener sees moved already set, so its load callbacks stay inert.

I also thought about a minimum display time, so that an instant failure does not make the splash flash by. I leave it out. The splash's stated reason for waiting is the ad, and a device with no network is exactly where making the user wait gains nothing. A minimum would also bring back a second timer that interacts with onStop and onRestart, which is the kind of interplay this change tries to simplify.

Other edge cases follow from the flags. onAdLoaded arriving before onStart cannot move the splash, because started is still false; the timer or a later restart picks it up. goNext still reads prefs, so prefs is now assigned before the listener is installed, which makes the ordering obvious even though callbacks arrive after onCreate returns anyway. The public showAfterAd keeps its signature and meaning. Building the activity with Robolectric's setup() still runs create, start and resume without touching the network path in any new way.

The file header and the comments that describe a fixed five-second move-on become false and have to change. That covers the header, the onCreate comments, the onRestart note and the listener's doc, and showInterstitial gets a note on how it is reached now. A test should pin down four things. Advancing the main looper by MAX_WAIT with no ad answer finishes the splash. A failed first load while the splash is started finishes it without advancing time. A failure during stop followed by a restart finishes it without waiting again. And a second trigger after the first does not start another activity.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that moves on to MainActivity or PrivacyActivity after 5 seconds, showing a
- * full-screen interstitial ad first when one has loaded. The ad starts loading in onCreate, so it
- * has the 5-second wait to become ready. The handler and next Runnable are shared by onCreate,
- * onStop and onRestart, so the delay is cancelled while the splash is hidden and restarted when it
- * returns. showInterstitial either shows the ad and leaves the next step to the ad listener, or
- * calls showAfterAd at once. Only type 1 leads to goNext.
+ * Splash screen that moves on to MainActivity or PrivacyActivity, showing a full-screen
+ * interstitial ad first when one has loaded. The ad starts loading in onCreate with its listener
+ * already in place, so the splash moves on as soon as the load answers: a loaded ad is shown at
+ * once, a failed load goes straight to the next screen. The 5-second delay is only the longest
+ * wait. The handler and next Runnable are shared by onCreate, the ad listener, onStop and
+ * onRestart; next runs at most once, the wait is cancelled while the splash is hidden, and it is
+ * resumed, or skipped when the ad answered meanwhile, when the splash returns. showInterstitial
+ * either shows the ad and leaves the next step to the ad listener, or calls showAfterAd at once.
+ * Only type 1 leads to goNext.
  */
 package com.alvanex.worldmapearthlive.Activities;
 
@@ -28,9 +31,17 @@
 
     PrivacyPrefs prefs;
     InterstitialAd mInterstitialAd;
+    /** Longest time in milliseconds the splash waits for the ad before moving on without it. */
+    private static final long MAX_WAIT = 5000;
     /** Held so that leaving the splash can call off the delayed move on, and coming back redo it. */
     private final Handler handler = new Handler();
     private Runnable next;
+    /** True once the first load has answered, loaded or failed. */
+    private boolean adAnswered;
+    /** True once next has run; later answers from the ad network no longer move the splash on. */
+    private boolean moved;
+    /** True between onStart and onStop; the listener never moves on, nor shows the ad, from behind. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +62,51 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Loading starts right away so the ad may be ready when next runs 5 seconds later.
-        loadAd();
         // prefs must exist before next first runs, since goNext reads it.
         prefs = new PrivacyPrefs(this);
         next = new Runnable() {
             @Override
             public void run() {
+                // The wait, the ad listener and onRestart can all reach this; only the first counts.
+                if (moved)
+                    return;
+                moved = true;
+                handler.removeCallbacks(this);
                 showInterstitial(1);
             }
         };
-        // Delay in milliseconds: the splash stays up for 5 seconds before the ad or the next
-        // screen.
-        handler.postDelayed(next, 5000);
+        // The listener goes on before loading starts, so the answer to this first load can end
+        // the wait early.
+        initAndLoadInterstitialAds(1);
+        loadAd();
+        // Delay in milliseconds: if the ad has not answered by then, the splash moves on anyway.
+        handler.postDelayed(next, MAX_WAIT);
+    }
+
+    /** The ad listener may move on or show the ad only while the splash is in view. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     /** A user who leaves the splash is not sent on from behind, nor is the splash kept meanwhile. */
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         handler.removeCallbacks(next);
     }
 
-    /** Back on the splash, the full delay starts again. */
+    /**
+     * Back on the splash, it moves on at once if the ad answered meanwhile; otherwise the full
+     * wait starts again. Coming back from the ad itself posts nothing, since next has run.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(next, 5000);
+        if (!moved)
+            handler.postDelayed(next, adAnswered ? 0 : MAX_WAIT);
     }
 
     private void goNext() {
@@ -97,79 +126,51 @@
     }
 
     /**
-     * Installs a listener after show(). Whether the ad closes or fails, it runs the follow-up
-     * action for type and starts loading the next ad. Closing the ad takes the listener off, so
-     * the reload's answer does not run the action a second time.
+     * Installs the ad listener for type; onCreate installs it before the first load, and
+     * showInterstitial again after show(). While the splash still waits and is in view, a load
+     * that answers moves it on at once: a loaded ad is shown, a failed load goes on without it.
+     * Closing the ad runs the follow-up action for type and starts loading the next ad; the
+     * listener comes off first, so the reload's answer does not run anything again.
      */
     private void initAndLoadInterstitialAds(int type) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Maps type to the same showAfterAd value; a type outside 1 to 6 does nothing
-                // beyond the reload.
-                switch (type) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
-                loadAd();
+                adAnswered = true;
+                // No new load is asked for here, so repeated failures cannot loop; once next has
+                // run, a failed reload is left alone.
+                if (!moved && started)
+                    next.run();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.setAdListener(null);
-                switch (type) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
+                // showAfterAd acts only on 1, so any other type does nothing beyond the reload.
+                showAfterAd(type);
                 loadAd();
             }
 
             @Override
             public void onAdLoaded() {
+                adAnswered = true;
+                // Shown at once rather than at the end of the wait; next finds it loaded.
+                if (!moved && started)
+                    next.run();
             }
         });
     }
 
 
+    /** Reached through next only, when the wait runs out or the first load has answered. */
     private void showInterstitial(int type) {
         // With no ad ready, the user is not held up: the follow-up runs now and a fresh load
-        // starts for later.
+        // starts for later. Its answer no longer moves anything, since next has already run.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // Renewed for type, so closing the ad runs the follow-up for the type shown.
             initAndLoadInterstitialAds(type);
         } else {
             // Each case passes its own value through unchanged; with 1, the only value used here,
